`MyBook.remove` can return while the book is still stored. A list read straight afterwards may still show it, and if the book is saved again at once, the late deletion can erase the new entry. Loads that overlap on different threads also share one buffer, so a list can lose or repeat books.

A removal should be in effect locally when `remove` returns, as a save already is, with network sync still off the calling thread. Overlapping loads must not disturb each other. `myList` should still give the latest completed load. A book with neither ISBN nor UPC may now fail in the caller of `remove`.

The file gives two different guarantees for two operations that ought to match. `save` calls `ds.put` on the calling thread and only then starts a thread for `synchronize`. Its comment says why: the record is stored before `save` returns, so a `BooksSyncEvent` dispatched next reads it. `remove` puts everything inside `Thread{ ... }.start()`: opening the dataset, computing the key, the local `dataset.remove(id)` and the sync. When it returns, all that is certain is that a thread has been started.

The first consequence is a stale list. Suppose the dataset holds one record under the key "111", and a caller calls `remove` for that book and then reads the finished books. Under the present lines the read competes with the new thread. If the read wins, it still finds "111" and the book the user has just removed is shown again. `FinishedMenu` calls `MyBook.remove(book)`, and it probably triggers a refresh afterwards, which is exactly this sequence.

The second consequence is worse because it loses data. Take the same book and call `remove`, then immediately `save` a new `MyBook` with the id "111". `save` writes its record synchronously, while the deletion may still be waiting for its thread to be scheduled. If the thread runs after the `put`, it deletes the record that was just written, and the following sync may then carry that deletion to the server. The caller asked for remove and then save, and ends up with nothing stored.

The cure is to give `remove` the same shape as `save`: change the local dataset on the calling thread, and leave only the sync to a background thread. With the new lines, the record for "111" is deleted before `remove` returns. A read that follows no longer finds it, and a `save` that follows writes after the deletion, so its record survives. The order of the calls becomes the order of the local changes.

I consider keeping the background deletion and adding a completion callback, but that would push the problem onto every caller and leave the existing call in `FinishedMenu` as it is today. Joining the thread inside `remove` would also give the right order, but it would make the caller wait for the sync as well, which is the one part that belongs off the calling thread. Doing the local deletion directly costs about as much as the local write that `save` already performs on its caller's thread.

Once both functions change the dataset first and sync second, the sync part is identical in both: a new thread that calls `synchronize` with an empty `DefaultSyncCallback`. I move that into one private function in the companion object, `syncInBackground`, which takes the dataset. It makes the boundary explicit, since whatever stands before that call is done when the function returns and only the sync is deferred. `save` can call it because a class has access to the private members of its companion.

Moving the key computation has a visible side effect. The expression `(book.isbn ?: book.itemUpc) as String` throws when both values are null. At present that happens on the background thread, where the caller cannot catch it and where, on Android, an uncaught exception normally ends the process. With the new lines it is thrown to whoever called `remove`. I keep the throw rather than ignoring such a book, because hiding a book without a usable key is a separate decision, and a failure in the caller is at least one that can be handled.

The other half of the problem is in `loadMyBooks`. It clears the shared `myList`, fills it record by record and returns that same object. This works only while a single load is in progress and its result is consumed before the next one begins. Nothing in the function enforces either condition, and the fragments that ask for these lists may well do so from different threads.

An example with three records r1, r2 and r3 shows the damage. Load X has added r1 and r2 when load Y clears the list and adds r1. X then adds r3, and Y adds r2 and r3. The buffer ends up as r1, r3, r2, r3, so one book is there twice, and if X's caller starts reading right after X adds r3, it sees r1 and r3 without r2. If the clearing happens while another caller is iterating, that caller probably gets a `ConcurrentModificationException` instead.

With the new lines each load creates its own `books` list, adds to it and returns it. In the same interleaving, X returns r1, r2, r3 and Y returns r1, r2, r3, because neither has a reference to the other's list while filling it. I prefer this to a lock around the load: a lock would have to cover the filtering done by the callers too, since the returned object would still be the shared one.

`myList` is a public property, so other code may read it, and I keep it with its name and type. Each load assigns its completed list to it at the end. I mark it `@Volatile` so that a thread reading the property sees the most recent assignment. The difference is that the property now points to a new list after each load instead of the same list being refilled. Code that reads `MyBook.myList` still gets the result of the latest completed load, but code that holds on to an older reference no longer sees it change, which is the point of the separation.

The early return for an empty dataset is no longer needed. It calls `getAllRecords()` once for the size, and the loop then calls it again for the contents, so the two could even disagree. Without the check, an empty dataset simply gives a loop with no iterations. The result is still an empty list, and `myList` is replaced by that empty list, so an earlier load's books do not linger there.

What this does not cover is a read that is already in progress when `remove` is called. Such a load may or may not include the book, depending on when it fetched its records. That is acceptable, because the promise concerns reads that start after `remove` returns. The network sync also remains best effort as before: the callback is empty, so a failed sync is not reported to anyone.

Tests should pin down the order and not the timing. With a fake dataset whose `synchronize` blocks, `remove` must return and the record must already be gone. Calling `remove` and then `save` for the same id must leave the saved record in place. Removing a book with neither identifier must throw in the calling thread. For loading, two loads forced to interleave should each return all records exactly once, and a load of an empty dataset after a non-empty one should leave `myList` empty.

@@ -2,7 +2,10 @@
  * Records which books a user opened and when, as JSON values keyed by book id in the Cognito Sync
  * dataset lastOpenBooks. save writes a record, remove deletes one, and loadMyBooks reads them all
  * back so getLastTwoMonthBooks and getMyFinishedBooks can split them at a 61-day cutoff, newest
- * first. Only syncData waits for CognitoSyncClientManager.isInit; the other paths call getInstance
+ * first. save and remove both change the local dataset before they return and leave only the sync to
+ * a background thread, so a read that starts after either of them sees the change. Every
+ * loadMyBooks call fills a list of its own, so loads on different threads do not disturb each other.
+ * Only syncData waits for CognitoSyncClientManager.isInit; the other paths call getInstance
  * directly.
  */
 package com.evlalio.leamos.models
@@ -20,8 +23,11 @@
 
     companion object {
         /**
-         * Shared buffer that every loadMyBooks call clears and refills.
+         * Result of the latest completed loadMyBooks call. Each load replaces the list instead of
+         * refilling it, so a reference taken earlier keeps the books it had. Volatile because loads
+         * may finish on different threads.
          */
+        @Volatile
         var myList = ArrayList<MyBook>()
 
         /**
@@ -34,12 +40,15 @@
         const val JSON_IS_KIDS = "isKids"
         const val JSON_TIMESTAMP = "timestamp"
 
+        /**
+         * Reads every stored record into a list that belongs to this call alone, then publishes the
+         * completed list as myList. An empty dataset gives an empty list.
+         */
         @JvmStatic
         private fun loadMyBooks(): List<MyBook> {
             val ds: Dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("lastOpenBooks")
-            myList.clear()
-
-            if(ds.getAllRecords().size == 0) return myList
+            // Not myList: a second load running meanwhile would clear it or mix its own books in.
+            val books = ArrayList<MyBook>()
 
             for (record in ds.getAllRecords()) {
                 // A record with invalid JSON or a missing field throws here and is skipped, so the
@@ -51,14 +60,17 @@
                     val isAudio = json.getBoolean(JSON_IS_AUDIO)
                     val isKids = json.getBoolean(JSON_IS_KIDS)
                     val timestamp = json.getLong(JSON_TIMESTAMP)
-                    myList.add(MyBook(id, isAudio, isKids, timestamp))
+                    books.add(MyBook(id, isAudio, isKids, timestamp))
                 }
                 catch (e: Exception) {
                     e.toString()
                 }
             }
 
-            return myList
+            // Published only once it is complete, so readers of myList never see a half-filled list.
+            // The caller gets the local reference, which a later load does not touch.
+            myList = books
+            return books
         }
 
         @JvmStatic
@@ -124,17 +136,32 @@
             })
         }
 
+        /**
+         * Deletes the record of the given book from the local dataset before returning, then syncs
+         * the deletion off the calling thread.
+         */
         @JvmStatic
         fun remove(book: Book) {
-            Thread{
-                val dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("lastOpenBooks")
-                dataset?.let {
-                    // Uses the same ISBN-or-UPC key as newInstanceFromBook, so this deletes the
-                    // record that save wrote.
-                    val id = (book.isbn ?: book.itemUpc) as String
-                    dataset.remove(id)
-                    dataset.synchronize(object : DefaultSyncCallback() {})
-                }
+            // Uses the same ISBN-or-UPC key as newInstanceFromBook, so this deletes the record that
+            // save wrote. The cast throws to the caller if both are null.
+            val id = (book.isbn ?: book.itemUpc) as String
+
+            val dataset = CognitoSyncClientManager.getInstance().openOrCreateDataset("lastOpenBooks")
+            dataset?.let {
+                // Must stay on the calling thread: a list read next no longer finds the book, and a
+                // save of the same book that follows cannot be erased by a late deletion.
+                it.remove(id)
+                syncInBackground(it)
+            }
+        }
+
+        /**
+         * Syncs the dataset on a new thread. Callers make their local change first, so that only
+         * the sync is still pending when they return.
+         */
+        private fun syncInBackground(dataset: Dataset) {
+            Thread {
+                dataset.synchronize(object : DefaultSyncCallback() {})
             }.start()
         }
     }
@@ -150,10 +177,7 @@
         // stored before save returns, so a BooksSyncEvent dispatched next reads it; the sync runs off
         // the calling thread.
         ds.put(id, myJSON)
-        Thread {
-            ds.synchronize(object : DefaultSyncCallback() {})
-
-        }.start()
+        syncInBackground(ds)
     }
 
     /**
